The client history list never learns that it has reached the end. Every time the user scrolls to the bottom it asks the server for another page at the current row count, even after a short or empty page has shown there is nothing left. The same page can also be requested twice if the load-more trigger fires again while a page is still on its way. The list should stop asking once the last page has arrived and should ignore new load-more triggers while a request is in flight. A fresh reload from the top should page normally again.

Paging works like this today. The load-more listener calls `donetwork(adapter.data.size())` unconditionally. `donetwork` builds an `AutoCallback` and sends `service.getHistory(token, start, 20)`. When start is above zero it also puts the list into its load-more state, and `completed()` takes it out again with `onLoadMoreComplete()`. `success` appends the page, or replaces the rows when start is 0. Nothing records whether a page came back short, and nothing records that a request is still pending.

Take 45 clients. The first three loads return 20, 20 and 5 rows. Every later scroll to the bottom calls `donetwork(45)`, gets an empty list back, briefly shows the load-more indicator and appends nothing. That repeats for as long as the user keeps scrolling. With exactly 40 clients, the third request at offset 40 returns 0 rows and the same loop follows.

The end of the data can only be inferred from page size, because the response is a plain `List<Client>`. A page shorter than the requested size is the last one. I will name the requested size once, as a `PAGE_SIZE` constant of 20. Both the `getHistory` call and the short-page test will use it, so the two cannot drift apart. The success handler sets a `hasMore` flag to `data.size() >= PAGE_SIZE`. It does this for every page, including offset 0, so a reload from the top resets the flag. Failures and transport errors leave the flag untouched, so a failed page can still be retried by scrolling again.

Under the new lines, the 45-client case sets `hasMore` to false after the 5-row page, and no fourth request is sent. The 40-client case still needs one extra request, at offset 40, because a full page of 20 cannot show that it was the last one. That empty reply then sets `hasMore` to false.

The second gap is overlapping requests. I add a `loading` flag. `donetwork` sets it as the very first thing, before the request goes out, and `completed()` clears it next to `onLoadMoreComplete()`. `completed()` is probably invoked after every outcome, whether success, failure or error. The list's load-more indicator already depends on that, so the flag follows the same lifetime.

The guard belongs in the load-more listener, not in `donetwork`. `onCreate` calls `donetwork(0)` directly, and offset-0 loads must always go through, so that a reload can recover from any state. In the listener, when `hasMore` is false, I call `listView.onLoadMoreComplete()` before returning. The list may have entered its own loading state before calling the listener, and it would otherwise keep spinning with no request behind it. When `loading` is true I return without closing the indicator. The pending request's `completed()` will close it, and closing it early would hide a load that is really running. Another option is to disable load-more on the list view itself. I do not know that `LoadMoreListView` exposes such a switch, so I keep to the two calls this activity already makes on it.

Edge cases. An empty first page now sets `hasMore` to false as well as showing the empty state, which is right because there is nothing to page through. If a user scrolls while the first load is still in progress, the listener sees `loading` set and does nothing. The first load's `completed()` then ends any load-more state. `success` still assumes a non-null list, as `addAll` already did. I also update the comment on the `getHistory` call so it refers to the constant rather than repeating the literal.

A test should check three things. After a page shorter than `PAGE_SIZE`, a further load-more sends no request. After a full page, a further load-more does request the next offset. A load-more triggered while a request is pending sends nothing extra. Tests that open the history with a given row count and wait for that many rows should be unaffected whenever the rows come in a single page. If such a test serves fewer than 20 rows in its first page and then expects more, it would now stop, and that remains to be checked.

@@ -71,6 +71,17 @@
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Once a short page has shown that the server has nothing further, the indicator
+				// is closed straight away instead of asking again.
+				if (!hasMore) {
+					listView.onLoadMoreComplete();
+					return;
+				}
+				// A page that is still on its way closes the indicator itself; asking again now
+				// would request the same offset twice.
+				if (loading) {
+					return;
+				}
 				// The number of rows already loaded is the offset of the next page; for example,
 				// after two full pages of 20 the next request starts at 40.
 				donetwork(adapter.data.size());
@@ -93,19 +104,35 @@
 
 	LoadMoreListView listView;
 	RecordsAdapter adapter;
+	/**
+	 * Number of clients asked for per request; a page shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; every successful load at offset 0 sets
+	 * it afresh.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True from the moment a request is sent until its completed callback runs.
+	 */
+	boolean loading;
 
 	/**
 	 * The callbacks run on the main thread after this method returns, so the progress calls below
 	 * always run before them.
 	 */
 	void donetwork(final int start) {
+		loading = true;
 		final String token = BaseApp.getInstance().getToken();
 		final ClientInterface service = NetWorks.getService(ClientInterface.class);
-		// Each call requests up to 20 clients starting at start; success appends them, or replaces
-		// the list when start is 0.
+		// Each call requests up to PAGE_SIZE clients starting at start; success appends them, or
+		// replaces the list when start is 0.
 		new AutoCallback<List<Client>>(this) {
 			@Override
 			public void completed() {
+				// The request is over, so the next load-more may send another one.
+				loading = false;
 				// Ends the list's load-more state, which is entered below for pages after the
 				// first.
 				listView.onLoadMoreComplete();
@@ -116,6 +143,9 @@
 				if (start == 0) {
 					adapter.data.clear();
 				}
+				// Only a full page suggests that more clients may follow; a first load sets this
+				// afresh, so a reload after reaching the end pages again.
+				hasMore = data.size() >= PAGE_SIZE;
 				adapter.data.addAll(data);
 				adapter.notifyDataSetChanged();
 				// An empty first page leaves zero rows, so the empty state replaces the progress
@@ -142,7 +172,7 @@
 					loadingTips.showRetry();
 				}
 			}
-		}.accept(service.getHistory(token, start, 20));
+		}.accept(service.getHistory(token, start, PAGE_SIZE));
 		// Later pages show the list's own load-more indicator, while the first load uses the
 		// full-screen progress state instead.
 		if (start > 0) {
